Banned flags whose name or channel is null are not handled properly. Deleting one removes nothing and adds nothing to the returned count, and storing one again can leave a second row beside the first. Such a flag should be deletable like any other, with its rows counted, and storing it again should replace it. Flags with both values set must behave as they do today.

The delete statement compares both columns with `=`, and its own comment admits the consequence: a null name or channel is bound as NULL, `= NULL` is never true, and the entity deletes nothing. That treats null as "matches no row", yet a flag with a null channel is a row that somebody may want gone. If the table's columns accept null, which still has to be checked in the schema, such a row can never be removed through this statement.

Storing has the same gap from the other side. The batch goes straight to `insertAndReturnIdsArray`, and the insert probably relies on a key conflict to replace the earlier row. SQLite treats NULLs in a unique key as distinct, so two flags named "ads" with a null channel do not conflict and both stay. Fixing only the delete would make the rows removable but still let them pile up, so I want both halves to agree on what the same flag means.

For the delete, SQLite's `IS` is the smallest answer: it is true when both sides are NULL and behaves like `=` when both are set. The two placeholders stay where they are, so binding is unaffected. Choosing between several statements depending on which value is null would be far heavier. For the insert, I run the delete first, but only for a flag with a null name or channel, since the others can keep relying on the conflict. It has to happen flag by flag rather than as one pass up front, because one list may hold the same null-channel flag twice, and the second must replace the first. That means inserting one at a time and filling the id array by index, which keeps the ids in list order.

Take a stored flag ("ads", null). Today deleting it evaluates `channel = NULL`, removes no row and returns 0; with `IS` it removes the row and returns 1. Passing that flag twice in one insert today probably leaves two rows; afterwards one remains, the later one, and the array still has two ids, the first belonging to a row already replaced. A stored ("ads", "beta") deletes with a count of 1 either way, and does not touch ("ads", null). Where duplicates have already built up, one delete clears them all, so the count can exceed the number of flags passed.

The extra deletes sit inside the transaction the insert already opens, so a failure later in the list also brings back the rows they removed. If the columns turn out to reject null, the extra delete finds nothing and the insert fails as it would have. An empty list still gives an empty array. Tests should pin down deletion with a null channel and with a null name, repeated storage both across calls and within one list, the order of the ids, and that a non-null channel under the same name survives.

@@ -51,12 +51,13 @@
       }
     };
     // The delete matches on name and channel together, so the same name under another channel
-    // stays. A null name or channel is bound as NULL, and because `= NULL` is never true in SQL,
-    // such an entity deletes nothing.
+    // stays. It compares with IS because `= NULL` is never true in SQL: a null name or channel is
+    // bound as NULL and matches the rows that hold NULL there. For values that are set, IS matches
+    // exactly what = would.
     this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<BannedFlagEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "DELETE FROM `banned_flags` WHERE `name` = ? AND `channel` = ?";
+        return "DELETE FROM `banned_flags` WHERE `name` IS ? AND `channel` IS ?";
       }
 
       @Override
@@ -97,12 +98,22 @@
   @Override
   public long[] insertFlagList(List<BannedFlagEntity> flags) {
     __db.assertNotSuspendingTransaction();
-    // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the whole
-    // batch back, so the list is stored entirely or not at all. The returned row ids follow the
-    // list's order.
+    // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls the
+    // whole batch back, so the list is stored entirely or not at all. The returned row ids follow
+    // the list's order.
     __db.beginTransaction();
     try {
-      final long[] _result = __insertionAdapter.insertAndReturnIdsArray(flags);
+      final long[] _result = new long[flags.size()];
+      int _index = 0;
+      for (BannedFlagEntity _flag : flags) {
+        // SQLite treats NULLs in a key as distinct, so OR REPLACE never sees a conflict for a flag
+        // with a null name or channel. Its earlier row is deleted here instead, one flag at a time
+        // so that a repeat within the same list is replaced too.
+        if (_flag.getName() == null || _flag.getChannel() == null) {
+          __deletionAdapter.handle(_flag);
+        }
+        _result[_index++] = __insertionAdapter.insertAndReturnId(_flag);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
